The last dictation row on Home shows at most four lines of text and ends anything longer in an ellipsis. There is no way to read the rest there. The only thing to do is copy the text and paste it somewhere else, so a user cannot check a long dictation before using it.

Let the user open the full text in the row and fold it back again. Offer this only when text is actually cut off, so that short dictations look as they do now. A new dictation should start folded, and copying should keep working as it does.

The row puts the newest entry's text into `words`, which `addTo` builds with `maxLines = LINES` and an end ellipsis. `LINES` is 4, and nothing in the row ever raises that limit. Anything past the fourth line is therefore replaced by an ellipsis, and the view has no listener that would do something about it. `copyLatest` takes the text from the history entry, not from the view, so the clipboard gets everything while the screen does not. The user can copy words they have not been able to read.

Raising `LINES` would only move the problem: a longer dictation would still be cut, and every long one would push the rest of Home further down. Removing the limit altogether is worse for the same reason. The short form is a good default for a glance, so I keep it and let the user lift the limit for the dictation in front of them.

For the control I prefer a visible button to a silent tap on the text. A tap target on plain text gives no hint that it exists, and a screen reader would have little to announce. `chipButton` already makes the copy button in this row, so a second one from the same helper gets the same look and takes the palette in the same way. I place it under the text, aligned to the end, because that is where the reader arrives when the words run out. The header line with its label and Copy stays as it is.

The button should exist only when it has something to do. "Buy milk" fits on one line, and a button offering the rest of it would be noise. Counting characters or newlines cannot decide this, since wrapping depends on the width and the font size. The text layout knows the answer: either it holds more lines than `LINES`, or its last line has a non-zero ellipsis count. I check both, because a layout that honours the maximum reports the cut through the ellipsis and not through extra lines.

That answer is not reliable at the moment `render` sets the text. On a first render the view probably has no layout yet, so asking straight away would wrongly say that nothing is cut. I post the check on `words`, so it runs after the pending layout pass. A layout-change listener looks like the tidier choice, but a text view can swap one four-line text for another of the same height without a new layout pass, and the listener would then miss it. If there is still no layout when the check runs, it answers no and the button stays hidden, which is exactly today's row.

`render` also has to decide what happens to an opened text. `HomeActivity` calls `render` on the block after building it, and probably does so again whenever Home needs refreshing. Folding on every call would close the text under the reader for no reason. So I compare the incoming text with what `words` holds before replacing it and fold only when they differ. Two successive dictations with identical text would keep the row open, which is harmless because the words on screen are the same ones. When the history is empty the incoming text is the empty string, so the row is hidden, cleared and folded together.

Take a dictation that wraps to nine lines. At present the user sees four lines with an ellipsis, and that is all the row can offer. With the change the same four lines appear with "Show all" beneath them; a tap sets the maximum to `Int.MAX_VALUE`, all nine lines show, and the label reads "Show less". Another tap returns to four lines. For "Buy milk" the layout has one line and no ellipsis, so the button stays `GONE` and the row looks as it does today.

The open or folded state needs to be a field of its own, because once the text is open the layout still holds more lines than `LINES` and cannot tell open from cut off. Without it, a tap on the button would not know whether to open the text or fold it. The visibility rule is "open, or cut off". One small function sets the field, the line limit and the label together, so the three cannot drift apart.

The copy path needs no change. It reads the first history entry at tap time and passes its whole text on, whether the row is open or folded. The two new labels are private constants beside `LINES`, since nothing but this block uses them. `addTo` and `render` keep their signatures, so the calls in `HomeActivity` stand. The comment at the top of the file gains a sentence about when the text folds again.

A test on a laid-out view should pin down that a short text never shows the button, and that a long one shows it and toggles between `LINES` and the full length. It should also cover `render`: the same text keeps an opened row open, while a different text folds it and resets the label. A case where a short dictation follows an opened long one is worth having, because both the state and the button must go. The check is posted, so the test has to let the main looper run before it looks at the button's visibility.

@@ -2,7 +2,8 @@
  * A Home row that shows the newest history entry's text, with a button that copies it. addTo must
  * run first, because it builds the views into lateinit fields; render and copyLatest only use
  * those fields. Both render and copyLatest read history.entries afresh and treat its first element
- * as the latest dictation. Calling render before addTo throws.
+ * as the latest dictation. Calling render before addTo throws. A text too long for the row can be
+ * opened in full with a second button; render folds it again once the latest text is another one.
  */
 package app.inmost.home
 
@@ -30,6 +31,10 @@
     private lateinit var root: LinearLayout
     private lateinit var words: TextView
     private lateinit var copy: Button
+    private lateinit var more: Button
+
+    // True while the user has the text open at its full length.
+    private var whole = false
 
     fun addTo(parent: LinearLayout, palette: Palette) {
         // A tap copies whatever entry is first at tap time, not the text last rendered.
@@ -37,6 +42,9 @@
             .apply { contentDescription = HomeRules.COPY_SAID }
         words = activity.textLine("", 15f, palette.text, activity.px(6))
             .apply { maxLines = LINES; ellipsize = TextUtils.TruncateAt.END }
+        // Hidden until a render finds that the text does not fit.
+        more = activity.chipButton(MORE, palette) { showWhole(!whole) }
+            .apply { visibility = View.GONE }
         root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(activity.px(20), 0, activity.px(20), activity.px(8))
@@ -54,6 +62,14 @@
                     addView(copy)
                 })
                 addView(words)
+                // Under the text, at the far end, where the reader runs out of words.
+                addView(
+                    more,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ).apply { gravity = Gravity.END; topMargin = activity.px(6) },
+                )
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         parent.addView(root)
@@ -63,11 +79,34 @@
     fun render(palette: Palette) {
         val entry = history.entries.firstOrNull()
         root.visibility = if (entry == null) View.GONE else View.VISIBLE
+        val text = entry?.text.orEmpty()
+        // Another dictation starts folded; the same one stays as the user left it.
+        if (text != words.text.toString()) showWhole(false)
         // Cleared when there is no entry, so old text is not left behind the hidden row.
-        words.text = entry?.text.orEmpty()
+        words.text = text
         words.setTextColor(palette.text)
+        // Whether the text is cut off is known only once it has been laid out.
+        words.post { offerMore() }
         // Resetting the label here means a render during the Copied window shows Copy again.
         copy.text = HomeRules.COPY
+    }
+
+    // Opens the text to its full length, or folds it back to LINES.
+    private fun showWhole(open: Boolean) {
+        whole = open
+        words.maxLines = if (open) Int.MAX_VALUE else LINES
+        more.text = if (open) LESS else MORE
+    }
+
+    // The button is there only when there is text to open, or opened text to fold.
+    private fun offerMore() {
+        more.visibility = if (whole || isCut()) View.VISIBLE else View.GONE
+    }
+
+    private fun isCut(): Boolean {
+        val laid = words.layout ?: return false
+        // A cut shows either as lines beyond the limit or as an ellipsis on the last line.
+        return laid.lineCount > LINES || laid.getEllipsisCount(laid.lineCount - 1) > 0
     }
 
     private fun copyLatest() {
@@ -84,6 +123,10 @@
         // Lines of the dictation shown before it is cut off.
         const val LINES = 4
 
+        // The labels of the button that opens the text and folds it again.
+        const val MORE = "Show all"
+        const val LESS = "Show less"
+
         // How long "Copied" stays on the button.
         const val COPIED_MS = 1_200L
     }
